The tests for the charge-screen switch only check one direction: with the switch off, plugging in starts nothing. Nothing shows that turning the switch back on makes plugging in open the charge screen again. A stale or one-way setting would go unnoticed. Please cover the off-then-on round trip, keeping the existing on and off checks as strict as they are.

Today two tests cover the power-connected broadcast. The first sends ACTION_POWER_CONNECTED with no preference written, drains the looper and expects ChargeScreenActivity as the next started activity. The second writes false under "key_open_lockscreens" in the default shared preferences, sends the same broadcast and expects getNextStartedActivity to return null. Neither test writes true to that key. The enabled path is only exercised through whatever default the receiver falls back to when the key is missing. The case a user hits, switching the screen off and later back on, is never checked.

I want one more test that flips the key to false, confirms nothing starts, then writes true and confirms the charge screen opens. That pins down that the receiver reads the stored value on every broadcast. It fails if the receiver caches the first answer or treats any stored value as "off". The two existing tests already repeat the same three steps: send the broadcast, idle, read the next started activity. Two more copies would make that four times, so I am pulling the steps into a small helper that returns the started intent or null. I am adding a second helper that commits the switch value under the same key the existing test uses. I keep both as instance methods, like listener(), rather than assuming app is reachable from a static context.

The existing assertions stay exactly as they are. The first test still asserts the class name of the intent it gets back and builds the charge screen from that same intent, so its extras are unchanged. The off test still asserts null. In the new test, the order of calls matters. getNextStartedActivity removes only the next queued intent, and a null result means nothing was queued, so the null check after the false broadcast leaves nothing behind. The non-null result after the true broadcast must therefore come from the second broadcast and not the first. I use commit() as the existing code does, so the value is written before the broadcast is sent.

For example, with the key set to false, the helper returns null under both the present and the new code. After writing true, the present tests never reach that state. The new test expects an intent whose component class name is ChargeScreenActivity. That is the same value the first test sees with the key absent.

I am not extending the battery readings or the ad checks here. The new case is only about the switch. It belongs next to the off test, which already documents that this key is the one the charge-screen switch writes. I am updating that comment so it sits on the helper that now does the writing.

@@ -108,9 +108,7 @@
 
     @Test
     public void powerConnectedOpensTheChargeScreenWhichShowsTheBattery() {
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startedOnPowerConnected();
         assertEquals(ChargeScreenActivity.class.getName(), opened.getComponent().getClassName());
 
         // The charge screen is built from the very intent the broadcast started, so it sees the
@@ -149,12 +147,36 @@
 
     @Test
     public void powerConnectedOpensNothingWhenTheChargeScreenIsOff() {
-        // This is the same default-preferences key the charge-screen switch writes. With it false,
-        // the broadcast must start nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_open_lockscreens", false).commit();
+        // With the switch off, the broadcast must start nothing.
+        setChargeScreen(false);
+        assertNull(startedOnPowerConnected());
+    }
+
+    @Test
+    public void powerConnectedOpensTheChargeScreenAgainOnceSwitchedBackOn() {
+        // Turning the switch off and then on again must bring the charge screen back. The null
+        // check consumes nothing, so the intent read afterwards comes from the second broadcast.
+        setChargeScreen(false);
+        assertNull(startedOnPowerConnected());
+
+        setChargeScreen(true);
+        Intent opened = startedOnPowerConnected();
+        assertEquals(ChargeScreenActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Writes the same default-preferences key the charge-screen switch writes. */
+    private void setChargeScreen(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_open_lockscreens", on).commit();
+    }
+
+    /**
+     * Sends the power-connected broadcast, drains the main looper and returns the next started
+     * activity, or null if nothing was started.
+     */
+    private Intent startedOnPowerConnected() {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static String text(android.app.Activity activity, int id) {
